The page curl looks flat. When a corner is lifted, the page behind is just pasted in, and the folded part is a pale shape with a thin outline. Nothing gives the fold any depth, so it reads more like a cut-out than a turning sheet. The curl should get soft shading. The page behind should darken near the fold line, the folded part should shade towards its crease, and the fold should cast a slight shadow onto the flat page. Shadows should be on by default. Readers on slow or e-ink screens need a way to switch them off with setCurlShadowEnabled.

While a curl is under way, onDraw works out the fold geometry from mCorner and mTouch. The normal (nx, ny) is the unit vector from the touch point towards the corner, len is their distance, and (mx, my) is the midpoint the fold line passes through. It then draws three things. First comes the page behind, full size. Second is the part of the top page on the far side of the fold, clipped by clipPage(mx, my, nx, ny). Third is the lifted part from clipPage(mx, my, -nx, -ny), mirrored over the fold line. That last part is filled with FLAP_BACK_COLOR, or with the background colour and the page shown faintly at alpha 60, and gets outlined with mEdgePaint.

That is all there is. The only cue that a sheet is bending is a 2-pixel stroke of 0x55000000 around the flap. Where the page has lifted, the page behind shows at full brightness right up to the fold line. The flap has the same flat tone from its crease to its tip, and it lies on the flat page without any separation. None of this is wrong geometry, but it is the obvious next thing to improve in a view whose whole job is to make a page turn look like one.

I want three shading effects, each tied to a region onDraw already computes. The first is a shadow on the page behind. It is darkest at the fold line and fades out towards the lifted corner, inside the revealed region. The second is shading on the flap itself. It is darkest at the crease and fades towards the flap's tip, inside the mirrored region. The third is a thin cast shadow just past the flap's outer edges, on the flat part of the top page. All three switch off together through a public setter, and shadows are on by default because that is the point of the change.

For the two gradient shadows I use a LinearGradient that runs from the midpoint (mx, my) along a direction, for a given width. It goes from a dark colour to the same colour with zero alpha, using Shader.TileMode.CLAMP, and is painted with drawPaint inside a clip. CLAMP would paint full dark on the side behind the start point, but the clip always removes that side. The revealed region lies where the signed distance along (nx, ny) is non-negative, and its gradient runs along (nx, ny). The mirrored flap lies where that distance is non-positive, and its gradient runs along (-nx, -ny). Mirroring over the fold line sends one half-plane exactly onto the other, so the flap can never reach the revealed side.

Order matters in two places. First, the revealed region has to be clipped with the lifted path before the mirror matrix is applied, because lifted.transform(mirror) changes the path in place. So I compute lifted right after drawing the page behind and draw the back shadow there, before the flat part of the top page. Moving the lifted computation up is harmless because clipPage reads only the view size and its arguments. Second, the cast shadow must go under the flap and the crease shading on top of it. So the cast path is drawn after the transform and before the flap's clipped fill, and the crease shading after the flap's restore, just before the edge stroke.

For the cast shadow I copy the mirrored path, offset it by a small step along (-nx, -ny), and fill it with a faint solid colour. The flap then covers everything except a thin band beyond its outer edges. The offset is away from the fold, so the copy stays entirely on the flat side and cannot darken the revealed page. This gives a hard-edged band rather than a blurred drop shadow. A blurred one would need setShadowLayer or a mask filter, and those need a software layer or an extra bitmap for every frame. That is too costly for a view redrawn on each animation tick and each move event.

The cast shadow gets its own paint with its colour set once in the constructor. It cannot share the gradient paint. When a shader is set, the paint's alpha still modulates the result, so giving the shared paint the faint cast colour would quietly weaken every later gradient. Keeping mShadowPaint at its default opaque colour and only swapping its shader avoids that. I clear the shader after each use so the paint holds no reference to the last gradient.

The shadow width needs a rule. A fixed width looks wrong when the corner has barely lifted: the revealed triangle is tiny and a wide gradient would darken all of it. The corner lies len / 2 from the fold line, so the revealed region is at most len / 2 deep along the normal. I take len / 4 as the width, so the shadow never covers more than half the revealed depth. I also cap it at an eighth of the view width so it does not become a wide smear on a long pull. A helper returns 0 when shadows are off, and onDraw tests for a positive width before each shadow. The disabled case then draws exactly what onDraw draws today.

First example, a 1080 by 1920 view with mCorner at (1080, 1920) and mTouch at (540, 1920). That gives n = (1, 0), len = 540 and midpoint (810, 1920). Today the view draws the page behind between x = 810 and 1080 at full brightness and the flap between x = 540 and 810 in a flat tone. With the change, the width is min(540 / 4, 1080 × 0.125) = 135. The page behind runs from 0x66000000 at x = 810 to transparent at x = 945. The flap runs from 0x33000000 at x = 810 to transparent at x = 675. The cast copy shifts 22.5 pixels left, leaving a faint band from x = 517.5 to 540 on the flat page.

Second example, a barely lifted corner with mTouch at (1040, 1900). Here len = √(40² + 20²) ≈ 44.7, so the width is about 11.2 and the cast offset under 2 pixels. The shading stays in proportion to the small triangle instead of swallowing it. Below len = 1, onDraw still returns early with the plain current page, so tiny lifts draw no shadows.

Other paths are unaffected. When not curling, onDraw draws the current page as before. The flap's colour choice under mIsDrawBackColor, its faint mirrored bitmap and the edge stroke stay exactly as they are, with the crease shading simply drawn over the fill. Drag handling, settling, the animator and refreshPageDatas do not touch any of this. Callers that never call the new setter get the shaded curl. That is the visible difference the task asks for, and the setter documents it.

The setter only invalidates when the value actually changes, so a caller toggling it from a settings screen causes at most one redraw. I add a matching getter so such a screen can show the current state. Both live next to the other appearance setters, setIsDrawBackColor and setIsMenuShowed. The class comment gets a sentence about the shading so it keeps describing what the view shows.

The new drawing code allocates a gradient and, for the cast shadow, a path copy per frame. onDraw already allocates three Matrices and two Paths per frame, so this adds no new kind of cost. The new imports are LinearGradient and Shader from android.graphics, the package the file already draws with.

A test should pin down a few points with a mocked or software canvas. With shadows disabled, drawing makes no shader-painted calls and renders pixel-identical to today. With shadows enabled and the horizontal geometry above, the page behind is darkened just right of x = 810, untouched beyond x = 945, and the flat page left of x = 517.5 is unchanged. It should also check that the shadow width never exceeds len / 4 or a view-width eighth, and that a lift of under one pixel still draws no shadow.

@@ -7,10 +7,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
  * edge; a turn to the previous page unfolds the previous page over the current one. Taps and
  * flings reach the handler, which turns pages through the page data; a drag moves the corner with
  * the finger and turns the page when let go past the middle.
+ * <br>
+ * Unless turned off, the fold is shaded: the page behind darkens towards the fold line, the folded
+ * part darkens towards its crease, and the folded part casts a thin shadow on the flat page.
  */
 public class VolumeView extends ImageView {
 	/**
@@ -44,6 +49,14 @@
 
 	private static final int CURL_DURATION = 400;
 	private static final int FLAP_BACK_COLOR = 0xFFEEEEEE;
+	/** Darkest shade the fold casts on the page behind, at the fold line. */
+	private static final int FOLD_SHADOW_COLOR = 0x66000000;
+	/** Darkest shade on the folded part, at its crease. */
+	private static final int FLAP_SHADE_COLOR = 0x33000000;
+	/** The thin shadow the folded part casts past its edges on the flat page. */
+	private static final int FLAP_CAST_COLOR = 0x22000000;
+	/** Widest the shadows grow, as a share of the view width. */
+	private static final float MAX_SHADOW_SHARE = 0.125f;
 
 	private ReadingViewHandler mHandler = null;
 	private PageDatasDeal mPageDatas = null;
@@ -75,6 +88,10 @@
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paints the gradients; its colour stays opaque so that it does not fade the shader. */
+	private Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mCastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mShadowEnabled = true;
 
 	/**
 	 * mode: 1 for fixed-layout pages, 2 for reflowed pages.
@@ -90,6 +107,7 @@
 		mEdgePaint.setStyle(Paint.Style.STROKE);
 		mEdgePaint.setStrokeWidth(2);
 		mEdgePaint.setColor(0x55000000);
+		mCastPaint.setColor(FLAP_CAST_COLOR);
 	}
 
 	public void setPageDatasDeal(PageDatasDeal pageDatas) {
@@ -137,6 +155,22 @@
 	 */
 	public void setIsMenuShowed(boolean isMenuShowed) {
 		mIsMenuShowed = isMenuShowed;
+	}
+
+	/**
+	 * true shades the fold while a page curls: a shadow on the page behind, a darkening of the
+	 * folded part towards its crease and a thin shadow it casts on the flat page. false draws the
+	 * curl flat with only its edge. Shadows are on by default.
+	 */
+	public void setCurlShadowEnabled(boolean enabled) {
+		if (mShadowEnabled != enabled) {
+			mShadowEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isCurlShadowEnabled() {
+		return mShadowEnabled;
 	}
 
 	@Override
@@ -330,8 +364,14 @@
 		float mx = (mCorner.x + mTouch.x) / 2;
 		float my = (mCorner.y + mTouch.y) / 2;
 
-		// The page behind, then the part of the top page that still lies flat.
+		// The page behind, darkened where the fold lifts off it, then the part of the top page that
+		// still lies flat.
 		drawPage(canvas, mBackBitmap, false);
+		Path lifted = clipPage(mx, my, -nx, -ny);
+		float shadow = shadowWidth(len);
+		if (lifted != null && shadow > 0) {
+			drawFoldShadow(canvas, lifted, mx, my, nx, ny, shadow, FOLD_SHADOW_COLOR);
+		}
 		Path flat = clipPage(mx, my, nx, ny);
 		if (flat != null) {
 			canvas.save();
@@ -341,7 +381,6 @@
 		}
 
 		// The folded part: the lifted part of the page mirrored over the fold line.
-		Path lifted = clipPage(mx, my, -nx, -ny);
 		if (lifted != null) {
 			Matrix mirror = new Matrix();
 			float d = 2 * (mx * nx + my * ny);
@@ -350,6 +389,12 @@
 					-2 * nx * ny, 1 - 2 * ny * ny, d * ny,
 					0, 0, 1 });
 			lifted.transform(mirror);
+			if (shadow > 0) {
+				// It lies over the flat page; a copy moved away from the fold shows past its edges.
+				Path cast = new Path(lifted);
+				cast.offset(-nx * shadow / 6, -ny * shadow / 6);
+				canvas.drawPath(cast, mCastPaint);
+			}
 			canvas.save();
 			canvas.clipPath(lifted);
 			canvas.drawColor(mIsDrawBackColor ? FLAP_BACK_COLOR : mBgColor);
@@ -360,8 +405,39 @@
 				mPaint.setAlpha(255);
 			}
 			canvas.restore();
+			if (shadow > 0) {
+				// It darkens towards its crease, where it bends away from the light.
+				drawFoldShadow(canvas, lifted, mx, my, -nx, -ny, shadow, FLAP_SHADE_COLOR);
+			}
 			canvas.drawPath(lifted, mEdgePaint);
 		}
+	}
+
+	/**
+	 * How far the shadows reach from the fold line for a corner len away from the touch point, or
+	 * 0 when shadows are off. The corner lies len / 2 from the fold line, so the shadow covers at
+	 * most half of what has lifted, and never more than a share of the view width.
+	 */
+	private float shadowWidth(float len) {
+		if (!mShadowEnabled) {
+			return 0;
+		}
+		return Math.min(len / 4, mViewWidth * MAX_SHADOW_SHARE);
+	}
+
+	/**
+	 * Darkens the part of clip near the line through (mx, my): color at the line, fading out width
+	 * further along (dx, dy). clip must lie on that side of the line.
+	 */
+	private void drawFoldShadow(Canvas canvas, Path clip, float mx, float my, float dx, float dy,
+			float width, int color) {
+		mShadowPaint.setShader(new LinearGradient(mx, my, mx + dx * width, my + dy * width,
+				color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+		canvas.save();
+		canvas.clipPath(clip);
+		canvas.drawPaint(mShadowPaint);
+		canvas.restore();
+		mShadowPaint.setShader(null);
 	}
 
 	/**
